The help-page test in the subscription screen tests breaks two promises the file makes. It reads the help page right after building it, without draining the main looper the way open() does for the subscription screen. If no activity was started, it also dies with a bare NullPointerException. The help check should wait for the page's first state like the other tests, and name what went wrong when it fails.

The header says every assertion runs only after the main looper has been drained. open() keeps that promise for SubscriptionActivity by idling the looper after setup. helpOpensTheBundledHelpPage then builds a second activity, HelpActivity, from the started intent and at once reads shadowOf(page).getLastLoadedUrl(). Nothing drains the looper between building the help screen and reading its WebView. If HelpActivity posts its asset load, or any setup step, to the main thread, getLastLoadedUrl() still returns null at that point. The assertEquals would then compare "file:///android_asset/help_file/help.html" against null, and the failure would point at the page rather than at the test's timing. Whether HelpActivity posts anything still has to be checked. The test should not depend on it either way, since the file promises the drain for every assertion.

The second weakness sits two lines earlier. started(subscription) probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started. If the help click stops starting an activity, next.getComponent() throws a NullPointerException with no message. An intent without a component, an implicit one, gives the same result. Both are real outcomes the test exists to catch, so they should fail with a sentence that says which one happened.

The fix uses what the file already does. For the first weakness, I idle the main looper right after setup().get() on HelpActivity, with the same shadowOf(Looper.getMainLooper()).idle() call and a short comment tying it to open(). I prefer this to moving the help test into a separate class with its own @Before, which would split one user path across two files. For the second weakness, I add assertNotNull checks with messages for the intent and for its component before the class-name comparison. assertNotNull is not imported yet, so it joins the other static org.junit.Assert imports. Writing assertTrue(next != null) would avoid the import but gives a weaker failure message, so I don't. The header comment names the extra drain so that it stays true.

Take a click that starts nothing. Today the help test fails with a NullPointerException from next.getComponent(). With the checks, it fails with "the help icon started no activity". Now take a HelpActivity that posts its load. Today the assertion sees null. With the drain, the posted load runs first and the assertion sees "file:///android_asset/help_file/help.html". In the normal case, where the load happens directly in onCreate, both versions pass. The drain then has nothing to run and changes nothing.

No other check is loosened. The class-name comparison and the URL comparison stay exactly as they are, the first only guarded and the second only ordered after the drain. The purchase and plan tests are not touched.

@@ -4,7 +4,8 @@
  * plan card's purchase is refused, and that a paid purchase handed to onPurchasesUpdated is stored
  * in Mypref, shown on the monthly card and reported to the server. The last test checks that the
  * help icon leads to HelpActivity's bundled page. open() builds a fresh activity for every test
- * and drains the main looper before any assertion runs.
+ * and drains the main looper before any assertion runs; the help test drains it again after
+ * building HelpActivity, so the help page is also read only in its first state.
  */
 package com.albevio.inventorymanagement.activity;
 
@@ -13,6 +14,7 @@
 import static com.albevio.inventorymanagement.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +128,15 @@
         // Takes the intent that the help click started and checks its target before building that
         // activity from it.
         Intent next = started(subscription);
+        // A click that starts nothing, or starts an implicit intent, fails here with a message
+        // instead of a NullPointerException on getComponent().
+        assertNotNull("the help icon started no activity", next);
+        assertNotNull("the help intent names no component", next.getComponent());
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+        // As in open(), runs the tasks posted to the main looper during setup, so the help page
+        // has reached its first state before its WebView is read.
+        shadowOf(Looper.getMainLooper()).idle();
         WebView page = help.findViewById(R.id.webView);
         // The help page is loaded from the app's assets.
         assertEquals("file:///android_asset/help_file/help.html", shadowOf(page).getLastLoadedUrl());
